The shared-preferences helpers on the base activity only handle strings and booleans. Saving an int, long or float crashes with a ClassCastException, and so does reading with such a default. A set of strings cannot be kept at all. Screens that want to remember a counter, a timestamp or a list of selected tags must fall back to string conversion or open their own preferences file.

The helpers should store and return ints, longs, floats and string sets alongside the existing types. Unsupported types should fail with a clear message naming the key and the type instead of a bare cast error. Existing string and boolean calls, including passing null, must behave exactly as they do now.

Today `saveToSp` checks whether the value is a `Boolean` and otherwise casts it straight to `String` before calling `putString`. `getFromSp` does the same on the read side. A `Boolean` default selects `getBoolean`, and anything else is cast to `String` and passed to `getString`. The comment in `saveToSp` already admits the problem: an `Integer` value throws a ClassCastException. The activity holds the read and write helpers that the screens use for the preferences file named by `ConstantValue.SP_NAME`, so that gap matters beyond a single screen.

The read side has the same weakness. `getFromSp("count", 0)` never reaches SharedPreferences. The cast `(String) defaultValue` on an `Integer` throws first. So there is no way today to keep a number in this store except converting it to a string and parsing it back, and no way to keep a set of strings at all.

The callers I know of use only two shapes. They store strings such as the token and the base64 organization info, and they read booleans such as `isFirst` and `is_manage` with `false` as the default. `getToken` and `isMange` rely on the same two branches. Those paths must behave exactly as now, so the new types have to slot in beside them without touching them.

I am keeping the "type of the value or default picks the method" design rather than adding a family of typed methods such as a separate int getter. The untyped signatures are what every subclass already calls. Extending the `instanceof` chain keeps one entry point per direction, and it keeps the existing comment's contract that callers cast the result back to the type they passed. Typed methods would double the surface and leave the untyped pair still crashing on numbers.

For writing, I test `Boolean`, `Integer`, `Long`, `Float` and `Set` in turn and map each to the matching `Editor` put method. Then comes a branch for `value == null || value instanceof String`, which keeps the old `putString(key, (String) value)` call. That null case matters. Today a null value is not a `Boolean`, so it falls into the string cast and reaches `putString` with null. On Android that removes the key, and callers may rely on it to clear a stored value. With the new chain, null still ends up in the same call. Anything else, say a `Double`, now gets an `IllegalArgumentException` before `apply` runs. Nothing is written for that key.

Sets need more care. `putStringSet` takes a `Set<String>`, but the parameter is `Object`, so a caller could hand over a set of integers. An unchecked cast would accept it and fail later, far from the cause, when some reader iterates the set. So I copy the set element by element into a fresh `HashSet`. Any element that is not a `String`, null included, gets the same `IllegalArgumentException`. The copy also means later changes to the caller's set cannot reach what was stored.

On the read side the chain mirrors the write side, with `getInt`, `getLong` and `getFloat` for the numeric defaults. For a `Set` default I call `getStringSet` with null and check the result. SharedPreferences documents that the returned set must not be modified, so when something is stored I hand back a new `HashSet` the caller may change freely. When nothing is stored I return the caller's own default object, as the other branches do. The `String`-or-null branch keeps `getString(key, (String) defaultValue)`, so `""` and null defaults behave as before. Any other default type throws `IllegalArgumentException` instead of the accidental ClassCastException from the cast.

Both failure paths build their message through one small private static helper. It names the key and the runtime class, or "null", so a misuse such as saving a `Double` points at the key and type involved. I fetch `getSp()` once into a local in `getFromSp` to avoid reopening the preferences object on each branch. That is only tidiness; `getSharedPreferences` returns the same instance either way.

Here is a concrete example. `saveToSp("count", 3)` today throws ClassCastException inside the else branch. With the new chain it calls `putInt("count", 3)`, and a following `getFromSp("count", 0)` returns the `Integer` 3 instead of throwing on the default cast. A second example: `saveToSp("tags", someSetWith("a", "b"))` today also throws a ClassCastException. Now it stores a copy holding "a" and "b". `getFromSp("tags", new HashSet<String>())` returns a new set with those two strings. A read of a missing "tags" key returns the empty set that was passed in.

One edge I deliberately leave alone is reading a key with a default of the wrong type, for example `getFromSp("token", 0)` when the token is stored as a string. SharedPreferences itself throws ClassCastException there, exactly as `getFromSp("token", false)` would today. Guarding against that would mean catching and guessing, which hides real mistakes, so the behaviour stays as it is. Likewise a `Float` default is required for float keys; passing `0.0` is a `Double` and is now rejected with the clear message rather than reaching the string cast.

Besides the two method bodies, `java.util.HashSet` and `java.util.Set` need importing. The comments that describe the stored types must change with them. The file header says the activity reads and writes the token, the flag "and other values", and the class Javadoc names only the store. Both get a short note of the supported types. The Javadocs of `saveToSp` and `getFromSp` currently say "String or a Boolean" and "(String or Boolean)", which become false, and the in-body comments about the cast to `String` and about which default selects which getter are rewritten. The apply comment stays as it is because it is still true.

A test should pin down a round trip for each new type: an int, a long, a float and a string set written and read back with a matching default. The returned set must be a distinct, modifiable copy. It should cover that a `Double` value and a set containing a non-string both throw `IllegalArgumentException` and leave the key untouched. Finally it should confirm that `saveToSp(key, null)` still removes a previously stored string, so `getToken` returns the empty string afterwards.

@@ -2,8 +2,8 @@
  * Base for the app's activities. On create it hands the application context to ConstantValue. It
  * shows toasts through ToastUtils and keeps one ProgressDialog per activity that later calls
  * reuse. It also reads and writes the token, the is_manage flag and other values in the shared
- * preferences file. BaseFragment forwards its helpers here, so fragments must be hosted by one of
- * these activities.
+ * preferences file; stored values can be strings, booleans, ints, longs, floats or string sets.
+ * BaseFragment forwards its helpers here, so fragments must be hosted by one of these activities.
  */
 package com.seltavio.xueweiyi.base;
 
@@ -16,8 +16,12 @@
 
 import com.seltavio.xueweiyi.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Toast, one reused loading dialog, and the SharedPreferences store (ConstantValue.SP_NAME).
+ * Toast, one reused loading dialog, and the SharedPreferences store (ConstantValue.SP_NAME), which
+ * holds String, Boolean, Integer, Long, Float and Set of String values.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -82,7 +86,9 @@
     }
 
     /**
-     * Stores a String or a Boolean.
+     * Stores a String, Boolean, Integer, Long, Float or Set of Strings. A null value removes the
+     * key. Any other type, or a Set holding anything but Strings, is rejected with
+     * IllegalArgumentException before anything is written.
      */
     public void saveToSp(String key, Object value) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -90,27 +96,71 @@
         SharedPreferences.Editor editor = getSp().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied element by element so a non-String element fails here rather than when the
+            // set is read, and later changes to the caller's set cannot reach the stored one.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException(unsupportedType(key, item));
+                }
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else if (value == null || value instanceof String) {
+            // putString with null removes the key, which lets callers clear a stored value.
+            editor.putString(key, (String) value);
         } else {
-            // Any value that is not a Boolean is cast to String, so passing an Integer throws
-            // ClassCastException here.
-            editor.putString(key, (String) value);
+            throw new IllegalArgumentException(unsupportedType(key, value));
         }
         editor.apply();
     }
 
     /**
-     * Returns a value of the default's type (String or Boolean).
+     * Returns a value of the default's type: String, Boolean, Integer, Long, Float or Set of
+     * Strings. A stored Set comes back as a fresh copy the caller may change. Any other default
+     * type is rejected with IllegalArgumentException.
      */
     public Object getFromSp(String key, Object defaultValue) {
-        // The type of the default picks the getter: false selects getBoolean, and "" or null
-        // selects getString, so callers cast the result back to the type they passed.
+        // The type of the default picks the getter: false selects getBoolean, 0 getInt, 0L
+        // getLong, 0f getFloat, a Set getStringSet, and "" or null selects getString, so callers
+        // cast the result back to the type they passed.
+        SharedPreferences sp = getSp();
         if (defaultValue instanceof Boolean) {
-            return getSp().getBoolean(key, (Boolean) defaultValue);
+            return sp.getBoolean(key, (Boolean) defaultValue);
         }
-        return getSp().getString(key, (String) defaultValue);
+        if (defaultValue instanceof Integer) {
+            return sp.getInt(key, (Integer) defaultValue);
+        }
+        if (defaultValue instanceof Long) {
+            return sp.getLong(key, (Long) defaultValue);
+        }
+        if (defaultValue instanceof Float) {
+            return sp.getFloat(key, (Float) defaultValue);
+        }
+        if (defaultValue instanceof Set) {
+            // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
+        }
+        if (defaultValue == null || defaultValue instanceof String) {
+            return sp.getString(key, (String) defaultValue);
+        }
+        throw new IllegalArgumentException(unsupportedType(key, defaultValue));
     }
 
     private SharedPreferences getSp() {
         return getSharedPreferences(ConstantValue.SP_NAME, Context.MODE_PRIVATE);
     }
+
+    private static String unsupportedType(String key, Object value) {
+        return "SharedPreferences key \"" + key + "\" cannot hold "
+                + (value == null ? "null" : value.getClass().getName());
+    }
 }
